The tab handler falls over when its tab list is empty or out of step with the pager. After clearTabs() and before the next reload(), the pager still has its old pages while the list is empty. If the pager then settles after a swipe, or the theme is refreshed, the code throws a NullPointerException. getCurrentTabId() also throws when no tab is selected, for example before the first reload() or after reloading an empty list.

These states should be survivable. Swipes and theme refreshes should skip pages that no longer have an entry. Asking for the current tab id with nothing selected should give null.

The adapter built by reload() keeps two things: the handler's own tabs list object and a snapshot of the ids taken when it was built. clearTabs() empties that shared list but leaves the snapshot alone. Until the next reload(), getCount() still reports the old number of pages, while getTabEntry() scans an empty list and returns null for every position. updateBadge() and selectTab() already check for a null entry. Two other callers do not.

The first is the pager's idle branch in the scroll-state listener. It calls pagerAdapter.getTabEntry(viewPager.getCurrentItem()).isBadged() directly. Take ids 10, 20 and 30, reloaded, then clearTabs(), then a swipe that settles on page 1. getTabId(1) is 20, no entry matches, and isBadged() is called on null. The second is refreshTheme(), which calls getTabEntry(tab.getPosition()).getFragment(). It fails the same way if a theme change arrives between clearTabs() and reload().

getCurrentTabId() has a related gap. It passes tabLayout.getSelectedTabPosition() straight to the id list. When nothing is selected, that position is -1 and the list lookup throws an IndexOutOfBoundsException. Nothing is selected before the first reload(), and also after reloading an empty list. Before the first reload() the adapter is also still null, so the call throws a NullPointerException instead.

I could make clearTabs() rebuild the pager itself, or make it refresh the adapter's id snapshot. Either would change when edits reach the pager, and the class is built on list edits taking effect only at reload(). insertTab() and clearTabs() both document that. So I keep that contract and make the readers tolerate a missing entry. The idle branch and refreshTheme() then behave the way updateBadge() already does.

In the idle branch I read the current item once. I look up the entry only when that position is below getCount(), which also covers an empty adapter, where getCurrentItem() is 0 and the count is 0. The flag clearing and the badge redraw both run only when an entry exists. The fragment lookup and the onHide() callbacks to the fragment and the activity still run either way. The page did settle, and a FragmentVisibility activity should still hear about it. Skipping updateBadge() in that case loses nothing, since it would return early on the null entry anyway. I reword the comment above the branch to say a page without an entry is left alone. In refreshTheme() a missing entry means there is no fragment to theme. The icon tint and updateBadge() for that tab still run as they do now.

For getCurrentTabId(), null is the natural answer to "no current tab", and the interface already returns Integer. I return null when the adapter is null, when the selected position is negative, or when it is not below the adapter's count. Otherwise I return the same id as before: with 10, 20, 30 and position 2 selected it still returns 30. The pagerAdapter field comment currently lists getCurrentTabId among the calls that need a prior reload(). That is no longer true, so the comment should say it gives null until then. The comment inside getCurrentTabId() that says position -1 throws also has to go. The constructor call in the activity is unaffected. Any caller that relied on getCurrentTabId() throwing with nothing selected will now see null, and refreshTheme() called between clearTabs() and reload() now completes instead of throwing.

A test should build three tabs, reload, call clearTabs(), and then drive the pager to the idle state. The expected result is no exception, with onHide() still called on a FragmentVisibility activity. Calling refreshTheme() in the same state should also complete. getCurrentTabId() should return null on a fresh handler and after reloading an empty list. After a normal reload it should still return the selected tab's id, and reselection by id in reload() should work as before.

@@ -56,8 +56,8 @@
   protected TabLayout tabLayout;
   protected ViewPager viewPager;
   /**
-   * Null until the first reload(), which must run before selectTab, getCurrentTabId, or
-   * refreshTheme with tabs present.
+   * Null until the first reload(), which must run before selectTab or refreshTheme with tabs
+   * present. getCurrentTabId gives null until then.
    */
   protected TabPagerAdapter pagerAdapter;
   protected TabContainer host;
@@ -215,13 +215,19 @@
        }
 
        // On idle, the current page counts as seen. Its ephemeral flag is cleared unless the entry
-       // carries a static badge, and then its badge is redrawn.
+       // carries a static badge, and then its badge is redrawn. A page with no entry, as with an
+       // empty adapter or after clearTabs before the next reload(), is left alone; the visibility
+       // callbacks still run.
        if (position == 0) {
+         int current = viewPager.getCurrentItem();
+         TabEntry entry = (current < pagerAdapter.getCount()) ? pagerAdapter.getTabEntry(current) : null;
          FragmentManager clientFragmentManager = activity.getSupportFragmentManager();
-         Fragment f = clientFragmentManager.findFragmentByTag(makeFragmentTag(viewPager.getId(), viewPager.getCurrentItem()));
-
-         if (!pagerAdapter.getTabEntry(viewPager.getCurrentItem()).isBadged()) pagerAdapter.setTabFlagged(pagerAdapter.getTabId(viewPager.getCurrentItem()), false);
-         updateBadge(tabLayout.getTabAt(viewPager.getCurrentItem()), true);
+         Fragment f = clientFragmentManager.findFragmentByTag(makeFragmentTag(viewPager.getId(), current));
+
+         if (entry != null) {
+           if (!entry.isBadged()) pagerAdapter.setTabFlagged(pagerAdapter.getTabId(current), false);
+           updateBadge(tabLayout.getTabAt(current), true);
+         }
 
          if (f instanceof FragmentVisibility) {
            ((FragmentVisibility)f).onHide();
@@ -379,7 +385,10 @@
       // Passing false keeps ephemeral badges on the open tab visible.
       updateBadge(tab, false);
 
-      Fragment f = this.pagerAdapter.getTabEntry(tab.getPosition()).getFragment();
+      // After clearTabs the adapter's id snapshot outlives the entries until the next reload(),
+      // so a tab may have no entry and then no fragment to theme.
+      TabEntry entry = this.pagerAdapter.getTabEntry(tab.getPosition());
+      Fragment f = (entry != null) ? entry.getFragment() : null;
 
       // Only fragments currently added to a FragmentManager are themed; a page the pager hasn't
       // created yet is skipped.
@@ -436,8 +445,13 @@
   @Override
   public Integer getCurrentTabId()
   {
-    // Needs a built adapter and a selected tab; position -1 makes the id list lookup throw.
-    return this.pagerAdapter.getTabId(this.tabLayout.getSelectedTabPosition());
+    // Gives null when no tab is selected, as before the first reload() or after reloading an
+    // empty tab list, instead of throwing from the id list lookup.
+    int position = this.tabLayout.getSelectedTabPosition();
+    if (this.pagerAdapter == null || position < 0 || position >= this.pagerAdapter.getCount()) {
+      return null;
+    }
+    return this.pagerAdapter.getTabId(position);
   }
 
   @Override
